A history list can grow long, and a user who remembers only part of a song title, the artist or the singer's nickname has no way to narrow it down, because a history record cannot say whether it fits some typed text. Please let a screen take what the user typed and ask of each record whether it fits. Letter case should not matter, several words should all have to be found, though not necessarily in the same field, and blank text should keep everything. Records already saved in serialized form must stay readable.

The record carries what a person would search by: the song's name, its artist and the nickname of the singer. What it offers around that data is plain public fields and a string form for diagnostics. Nothing relates a record to typed text, so any screen that wants a search box has to write its own comparison, and two screens would probably end up with different rules about case, spaces and which fields count. Those rules depend on what the fields mean, so they belong next to the fields.

Take a record with musicName "Blue Moon", starName "River Band" and userNickname "Sunny", and a user who types "moon SUNNY". Today the only thing a caller can do is compare by hand, and the obvious musicName.contains("moon SUNNY") is false. Even contains("moon") is false, because the title has a capital M. With the new class the text becomes the words "moon" and "sunny"; the first is found in the lowered title and the second in the lowered nickname, so the record fits. Typing "moon rain" gives false, since "rain" occurs in none of the three fields.

The natural first thought is a public method on the record itself that takes the text. I avoid it because of serialization. HistoryInfo implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class's shape, and every non-private method is part of that shape. One more public method would change the id, and instances serialized earlier would then be refused on reading. Declaring an id now does not help unless it equals the present derived value, which I cannot state with confidence from the source.

A static nested class leaves that derived value alone, because nested classes do not enter the calculation. It has to stay clean in one further respect: HistoryInfo must not gain compiler-made accessors, which some compilers generate when a nested class touches private members of its outer class. Search reads only the public fields and keeps its helper to itself, so that does not arise. I put the constraint in a comment on the class, because the next person to add a convenience method there would otherwise break it without noticing.

The nested form also suits the use. A search is one piece of text tried against many records, so the constructor splits and lowers the text once, and each call to fits only looks at the record. It reads the fields at the time of the call, which matters because they are mutable: the socket code, for instance, assigns starName and musicUrl after constructing a record from an id.

Those direct assignments also mean a field may be null, even though a fresh instance starts with empty strings. I treat null as empty text, so such a record simply fails to match on that field. Lowering uses a fixed locale on both sides; with the device's locale, Turkish rules would turn a capital I into a dotless letter, and a title in capitals could miss a query typed in small letters.

Splitting needs some care. Many users probably type with a Chinese input method, which can produce the ideographic space, and the standard white space class of Java's regular expressions does not cover it by default, so I name it explicitly. Leading blanks, as in "  river", yield an empty first word; contains with an empty string is always true, so it does no harm and the record above still fits. Null, empty or all-blank text leaves either no words or just an empty one, and every record fits, which is what a cleared search box should show.

A test should pin down the two-word match across fields, the failing second word, a difference in case, the ideographic space as a separator, null and blank text, and a record whose starName is null. It is also worth comparing the id that ObjectStreamClass.lookup reports for HistoryInfo before and after, since that is the promise to saved data. Existing callers keep using the fields and constructors as they do; the screens that show history still have to adopt the search themselves.

@@ -2,15 +2,21 @@
  * Record of one song in a history list, linking the singer's two ids, nickname and photo to the
  * song's id, name, artist, url, time and date. It is built empty, with only an id, or from a
  * server JSON object. The string fields start empty, so a fresh instance holds no null strings.
+ * The nested Search tells which records fit the words a user typed.
  */
 package room.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import com.almefen.network.NetUtils;
 
+/**
+ * No serialVersionUID is declared, so the id is derived from the non-private members. Adding one
+ * makes saved records unreadable; put new behaviour in a nested class, as Search does.
+ */
 public final class HistoryInfo implements Serializable {
 	public int id;
 
@@ -112,4 +118,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * One search over a history list, built from the text the user typed and then asked about each
+	 * record. The text is split on white space, the ideographic space included. Null or blank text
+	 * fits every record.
+	 */
+	public static final class Search {
+		private final String[] words;
+
+		public Search(String text) {
+			this.words = lower(text).split("[\\s\\u3000]+");
+		}
+
+		/**
+		 * True when every word occurs in the song name, the artist or the singer's nickname,
+		 * ignoring case. Different words may be found in different fields.
+		 */
+		public boolean fits(HistoryInfo info) {
+			String name = lower(info.musicName);
+			String artist = lower(info.starName);
+			String singer = lower(info.userNickname);
+			for (String word : words) {
+				if (!name.contains(word) && !artist.contains(word) && !singer.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Null counts as empty, since callers assign the public fields directly. */
+		private static String lower(String s) {
+			return s == null ? "" : s.toLowerCase(Locale.US);
+		}
+	}
+
 }
